When a tap on a bottom menu row has no effect, nothing in the log explains it. The tap may have been dropped for want of a listener, or the screen may have received a different kind of resource id than it expected. Make both cases diagnosable from logcat, without changing what listeners receive.

The click handler has two quiet outcomes. If onItemClickListener is null, the tap falls through the if and leaves no trace. If a listener is set, it gets either textSourceId or resourceId depending on returnTextId, and both are plain ints. A screen that compares against string ids but never turns the flag on gets a drawable id, probably matches nothing, and looks just as dead as one with no listener. UserDetailActivity does call setReturnTextId(true), so both modes matter in practice.

I want one line per tap, written where the decision is made. Logging in each screen's listener would miss the dropped taps altogether. A missing listener is most likely a wiring mistake, so it deserves a warning; a normal delivery is only a debug line. Picking the id once, before the call, means the logged value and the delivered value cannot differ, and the line is already written if the listener throws.

Take a second row with resourceId 0x7f080010 and textSourceId 0x7f110020. Today, tapping it with the flag off delivers the first id silently, and with no listener nothing happens at all. Afterwards the same tap delivers the same id and logs "Row 1 tapped, sending resourceId 0x7f080010"; with the flag on, it names textSourceId and 0x7f110020. With no listener it logs "Row 1 tapped but no listener is set" and stops there. Hex makes the id easy to look up among the generated resources.

The dropped path must not start reading beans, since it does not touch the list today, so the warning carries only the position. I also leave the passed object out of the log, because it can hold user content. The comment saying that clicks are ignored without a listener needs to mention the warning. A test should pin down the delivered id for both flag values, the unchanged object, and the warning when no listener is set; it needs a working or stubbed Log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 @SuppressLint("NonConstantResourceId")
 @SuppressWarnings("unchecked")
 public class BottomMenuDialog extends BaseDialog<DialogBottomMenuBinding, ViewData, ShopViewModel> {
+    private static final String TAG = "BottomMenuDialog";
+
     /**
      * Public, so callers may also set it directly. show() stores it after queuing the show
      * transaction, which still happens before onBaseReady reads it.
@@ -62,15 +65,16 @@
             mListAdapter = new BottomMenuAdapter(getContext(), beans);
             // The adapter's position indexes beans. For example, with returnTextId false, tapping
             // the second row sends beans.get(1).resourceId. Clicks are ignored while no listener
-            // is set.
+            // is set, apart from a warning in the log.
             mListAdapter.setItemClickListener((parent, view, i, id) -> {
-                if (onItemClickListener != null) {
-                    if (returnTextId) {
-                        onItemClickListener.onItemClick(beans.get(i).textSourceId, object);
-                    } else {
-                        onItemClickListener.onItemClick(beans.get(i).resourceId, object);
-                    }
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Row " + i + " tapped but no listener is set");
+                    return;
                 }
+                int itemRes = returnTextId ? beans.get(i).textSourceId : beans.get(i).resourceId;
+                Log.d(TAG, "Row " + i + " tapped, sending " + (returnTextId ? "textSourceId" : "resourceId")
+                        + " 0x" + Integer.toHexString(itemRes));
+                onItemClickListener.onItemClick(itemRes, object);
             });
         } else {
             mListAdapter.setBeans(beans);
